The bookmarks test is weak where the fragment loses its view and gets it back. After the return it waits for the new view's state, but it reads the titles through the view that was destroyed, so the list the user would see is never checked. Only adding a bookmark is tried while there is no view. Removing one of two, or the last one, is not, and nothing shows that the returned view still follows later changes. Please cover these cases on the view that is really on screen, confirm that the view is gone when the change happens, and keep all present checks.

The weakness sits in the local function titles(). It closes over binding, which is bound to the view the fragment has right after launch. That is right for the first part of the test. After the detach and attach, though, a second binding called again is made for the recreated view, and the wait then mixes the two: again.stateLayout.state comes from the new view, while titles() still goes through binding.rvBookmarks.adapter, which belongs to the destroyed one.

Take the one case that exists. Bookmark 13 is added while there is no view, and the wait wants State.CONTENT and the single title "Bees that count". Under the present lines, that title comes from whatever adapter the old RecyclerView still holds. If the fragment keeps one adapter across views, which is probably so, both lists agree and the mix does no harm. If it ever builds an adapter per view, the test could pass on a stale list while the new one stays blank, or time out although the screen is fine. With titles taking the binding as a parameter, the same input is judged by the adapter attached to the new view's rvBookmarks.

I could shadow titles() with a second local function after the attach, or turn binding into a var and reassign it. The first repeats an awkward cast, and the second makes the reader track which view is meant at each line. A private function with a binding parameter makes every call say which view it reads, so I prefer that. The unchecked cast and its suppression then live in one place.

The second gap is coverage. Only an addition happens while the view is gone, starting from an empty list. Removal is the more telling direction, because something old exists that could wrongly survive: a kept adapter may still hold the removed post, or the state may still be content. So I want one of two bookmarks removed without a view, and then the last one. For the first, ids 1 and 13 are stored, 1 goes away, and the returned view must settle on just "Bees that count". For the second, 13 goes away and the view must reach State.EMPTY with the msg_bookmarks_empty text and no button.

To get from one bookmark to two, I add 1 while the returned view is showing. That does a job of its own: it checks that the recreated view goes on following changes and does not merely load once. Here I compare the titles as a set. The existing check pins the order when 1 is added before 13, but here 13 comes first, and nothing in these lines says whether order follows insertion or id. Fixing an order would be a guess about behaviour this case is not about.

Three rounds of detach, change and attach call for a helper that takes the change as a lambda and returns the binding of the recreated view. Returning the binding matters, since it leaves no reason to reach for an old one. The order of steps stays as it is now: detach with commitNow, make the change, idle the main looper, attach, bind. I do not idle between detach and change, because a collector that outlives its view should meet the change just as it does today.

The present code only states in a comment that detaching leaves the fragment without a view. If that ever stopped being true, these cases would quietly become ordinary live updates. An assertNull on fragment.view straight after the detach turns the premise into a check. It needs one more import from the Assert class the file already uses.

The empty message checks are now wanted twice, so they go into a helper together: the wait for State.EMPTY, the exact text and the absence of buttons. Waiting only for the state in the new case would be weaker than what the first view gets. All the new cases belong inside the existing try block, so that the handler collecting uncaught exceptions covers each round and the final comparison with an empty list speaks for all of them.

I considered a second test method for the part without a view. Bookmarks is called as a shared store, though, and whether its contents are reset between methods would have to be checked first. Carrying on in the same method avoids that dependency, and since the last step removes 13, the run ends with neither id stored, where today 13 is left behind. The opening comment should also say that both additions and removals are covered, and that the recreated view is the one being read.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bookmarks list follows the stored bookmark ids as they are added and removed,
- * and switches to the empty message when none are left. It also checks that a change made while
- * the fragment's view was destroyed shows up with no uncaught exception. Titles are read from the
- * paging adapter's snapshot, not from laid-out rows.
+ * and switches to the empty message when none are left. It also checks that additions and removals
+ * made while the fragment's view was destroyed show up in the recreated view with no uncaught
+ * exception. Titles are read from the paging adapter's snapshot, not from laid-out rows.
  */
 package com.brivera
 
@@ -14,6 +14,7 @@
 import com.brivera.ui.main.bookmarks.BookmarksFragment
 import com.calnolor.statelayout.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,14 @@
         val fragment = main.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().single()
         val binding = BookmarksFragmentBinding.bind(fragment.requireView())
-        // The paging adapter is the first of the ConcatAdapter's adapters, and its snapshot holds
-        // the loaded posts.
-        @Suppress("UNCHECKED_CAST")
-        fun titles() = ((binding.rvBookmarks.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0]
-            as PagingDataAdapter<Post, *>).snapshot().items.map { it.title }
         // Waiting on the state alone could pass before both posts are loaded.
-        waitUntil { binding.stateLayout.state == State.CONTENT && titles().size == 2 }
-        assertEquals(listOf("Phones get smaller batteries", "Bees that count"), titles())
+        waitUntil { binding.stateLayout.state == State.CONTENT && titles(binding).size == 2 }
+        assertEquals(listOf("Phones get smaller batteries", "Bees that count"), titles(binding))
 
         Bookmarks.remove(1)
-        waitUntil { titles() == listOf("Bees that count") }
+        waitUntil { titles(binding) == listOf("Bees that count") }
         Bookmarks.remove(13)
-        waitUntil { binding.stateLayout.state == State.EMPTY }
-        assertEquals(listOf(main.getString(R.string.msg_bookmarks_empty)), texts(binding.stateLayout))
-        // The empty state for bookmarks shows no button.
-        assertTrue(buttonsShown(binding.stateLayout).isEmpty())
+        checkEmptyMessage(main, binding)
 
         // A change made while the fragment has no view shows when its view is back, with no crash
         // (which a coroutine on the main thread hands to the thread's handler).
@@ -57,19 +50,48 @@
         val handler = mainThread.uncaughtExceptionHandler
         mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // Detaching destroys the fragment's view but keeps the fragment, so the bookmark
-            // change below arrives while there is no view.
-            fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-            Bookmarks.add(13)
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-            // A new binding is needed because attaching recreated the view.
-            val again = BookmarksFragmentBinding.bind(fragment.requireView())
-            waitUntil { again.stateLayout.state == State.CONTENT && titles() == listOf("Bees that count") }
+            val afterAdd = changeWithoutView(fragment) { Bookmarks.add(13) }
+            waitUntil { afterAdd.stateLayout.state == State.CONTENT && titles(afterAdd) == listOf("Bees that count") }
+            // The recreated view goes on following changes. The order is not checked here.
+            Bookmarks.add(1)
+            waitUntil { titles(afterAdd).toSet() == setOf("Phones get smaller batteries", "Bees that count") }
+
+            val afterRemove = changeWithoutView(fragment) { Bookmarks.remove(1) }
+            waitUntil {
+                afterRemove.stateLayout.state == State.CONTENT && titles(afterRemove) == listOf("Bees that count")
+            }
+            val afterLast = changeWithoutView(fragment) { Bookmarks.remove(13) }
+            checkEmptyMessage(main, afterLast)
         } finally {
             mainThread.uncaughtExceptionHandler = handler
         }
         // Comparing with an empty list makes a failure print the collected exceptions.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    // The paging adapter is the first of the ConcatAdapter's adapters, and its snapshot holds
+    // the loaded posts.
+    @Suppress("UNCHECKED_CAST")
+    private fun titles(binding: BookmarksFragmentBinding) =
+        ((binding.rvBookmarks.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0]
+            as PagingDataAdapter<Post, *>).snapshot().items.map { it.title }
+
+    private fun checkEmptyMessage(main: MainActivity, binding: BookmarksFragmentBinding) {
+        waitUntil { binding.stateLayout.state == State.EMPTY }
+        assertEquals(listOf(main.getString(R.string.msg_bookmarks_empty)), texts(binding.stateLayout))
+        // The empty state for bookmarks shows no button.
+        assertTrue(buttonsShown(binding.stateLayout).isEmpty())
+    }
+
+    // Makes the change while the fragment has no view, and returns the binding of the view that
+    // attaching recreates.
+    private fun changeWithoutView(fragment: BookmarksFragment, change: () -> Unit): BookmarksFragmentBinding {
+        // Detaching destroys the fragment's view but keeps the fragment.
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return BookmarksFragmentBinding.bind(fragment.requireView())
+    }
 }
